The countdown area of the top home header has two states, days-left and "set exam time". Each is built by its own method, which repeats the same three steps: set the title, set the countdown text, set the day label visibility. Only the values differ, and the two methods do the steps in different orders, so they can drift apart when one is edited and the other is not. The theming code also repeats one text-colour call for each score text view. Each state should be defined in one place, and the shared colour defined once, with no visible change to the header.

Today `renderCountdown` makes `dayLabel` visible, sets `titleView` to "距考试" and puts the day count into `countdownView`. `reset` sets `titleView` to "设置" and `countdownView` to "考试时间", then marks `dayLabel` as GONE. Each method touches the same three views. The difference is only the values and the order. The comment in `renderCountdown` says the two calls can alternate freely. That promise holds only as long as both methods keep touching all three views, and nothing in the code enforces it.

Any future change to the countdown area has to be made twice, for example tinting the title or adding a view. If it is made in only one method, alternating between the states leaves stale values behind, and that breaks the promise. The natural fix is a single private method that takes the title, the countdown text and whether the day label shows, and applies all three. Both public methods then become one-line calls that differ only in their arguments, so every state always sets every view.

I also want the fixed strings named as private constants next to the fields. Then the two states read as data rather than as literals buried in method bodies. The texts stay character for character the same. I leave `renderForecastScore` alone because it touches one view and has no twin.

I considered a boolean field or an enum for the state. That would add stored state that nothing reads, and the views already hold the state. A plain helper with three parameters is the smallest thing that removes the duplication.

`applyTheme` has a smaller repeat of the same kind. It calls `this.getThemePlugin().applyTextColor(..., R.color.home_text_color)` three times, once each for `forecastScoreView`, `forecastScorePrompt` and `forecastScorePercent`. A private varargs helper that loops over the text views and applies the home text colour makes the shared colour one fact instead of three. It keeps the same call on the theme plugin, so it relies only on what the file already calls. `scoreLine` gets a background colour, not a text colour, so it keeps its own call. The three text views are passed in their current order, so the plugin sees the same calls in the same sequence.

One detail changes slightly. `renderCountdown` now sets the day label visibility after the two texts instead of before. All three calls happen together on the UI thread, before any layout or draw pass, so the order cannot be seen. `reset` keeps its current order exactly. The public signatures of `renderCountdown(int)` and `reset()` do not change. The existing caller builds the header and immediately calls `reset()`, so it gets the same prompt state as before. The click wiring in `init` and the layout id are untouched.

Two examples show the behaviour. Before the change, `renderCountdown(30)` leaves the title at "距考试", the countdown at "30" and the day label VISIBLE. Afterwards it calls the helper with those same three values and ends in the same state. Calling `reset()` right after gives "设置", "考试时间" and GONE both before and after the change. Calling `renderCountdown(0)` then restores VISIBLE with "0", as the comment promises. Negative counts are still shown as they are, for example "-2", because `String.valueOf` is used just as before.

A test should pin down the alternation. After `renderCountdown(n)`, `reset()` and `renderCountdown(m)`, the title should be "距考试", the countdown text should be `m`, and `dayLabel` should be VISIBLE. After `reset()` the prompt texts should be in place and the label should be GONE. For theming, a test could check that all three score text views still receive `home_text_color` after `applyTheme`. The comments in both public methods still describe their behaviour. I keep them and only reword the one in `renderCountdown` so it says the method shows the days-left state.

@@ -38,6 +38,10 @@
 	@ViewId(R.id.lb_day)
 	private TextView dayLabel;
 
+	private static final String COUNTDOWN_TITLE = "距考试";
+	private static final String PROMPT_TITLE = "设置";
+	private static final String PROMPT_TEXT = "考试时间";
+
 	public TopHomeListHeaderView(Context context) {
 		super(context);
 	}
@@ -48,19 +52,22 @@
 	}
 
 	public void renderCountdown(int countdown) {
-		// This shows the day label again after reset has hidden it, so the two calls can alternate
-		// freely.
-		dayLabel.setVisibility(View.VISIBLE);
-		this.titleView.setText("距考试");
-		this.countdownView.setText(String.valueOf(countdown));
+		// Shows the days-left state; this brings back the day label that reset hides, so the two
+		// calls can alternate freely.
+		showCountdownState(COUNTDOWN_TITLE, String.valueOf(countdown), true);
 	}
 
 	public void reset() {
 		// Restores the prompt state: the title and countdown texts form a set-exam-time prompt,
 		// and the day label is removed from the layout.
-		this.titleView.setText("设置");
-		this.countdownView.setText("考试时间");
-		dayLabel.setVisibility(View.GONE);
+		showCountdownState(PROMPT_TITLE, PROMPT_TEXT, false);
+	}
+
+	private void showCountdownState(String title, String countdownText,
+			boolean showDayLabel) {
+		this.titleView.setText(title);
+		this.countdownView.setText(countdownText);
+		dayLabel.setVisibility(showDayLabel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,11 +97,14 @@
 				R.drawable.forecast_bg);
 		this.getThemePlugin().applyBackgroundColor(scoreLine,
 				R.color.home_text_color);
-		this.getThemePlugin().applyTextColor(forecastScoreView,
-				R.color.home_text_color);
-		this.getThemePlugin().applyTextColor(forecastScorePrompt,
-				R.color.home_text_color);
-		this.getThemePlugin().applyTextColor(forecastScorePercent,
-				R.color.home_text_color);
+		applyHomeTextColor(forecastScoreView, forecastScorePrompt,
+				forecastScorePercent);
+	}
+
+	private void applyHomeTextColor(TextView... views) {
+		for (TextView view : views) {
+			this.getThemePlugin().applyTextColor(view,
+					R.color.home_text_color);
+		}
 	}
 }
